The page's string store is too thin to be useful. It can set one key and read one key, but it cannot delete a key, ask whether a key exists, empty the store, or read or write many entries at once. Setting a key to null keeps a null entry instead of forgetting the key. The map is also an unsynchronised HashMap, even though bridge calls arrive on a background thread. The page should be able to manage the whole store, including export and import as a JSON object, with consistent results across threads.

Today `values` is a plain `HashMap<String, String>` and the page reaches it through two bridge methods. `setValue` calls `values.put(key,value)` and `getValue` returns `values.get(key)`. The field comment says entries live as long as the object, that a key never set reads back as null, and that WebView calls bridge methods on a background thread rather than the UI thread. Nothing else touches the map. To the page, the store can only grow.

That causes real problems for a page that uses the store as scratch state between steps, such as a form draft or a pending action. It cannot forget anything. The best it can do is `setValue(key, null)`, which leaves a key mapped to null. The page cannot tell that apart from a key it never set, and the only tool it has to check is `getValue`, which returns null in both cases. A page that wants to restore several fields has to cross the bridge once per key. It also has no way to list what it stored, because it would need to know every key in advance.

The threading note in the comment points to a second weakness. The object is built wherever the host creates it, probably on the UI thread, but `setValue` and `getValue` run on WebView's bridge thread. A bare HashMap gives no visibility guarantee between those threads. It also gives no guarantee when a bulk operation iterates the map while another call writes to it. Once the store can be iterated and mass-updated, that stops being theoretical.

I want the page to be able to remove a key and get back what it held, ask whether a key is present, clear everything, export the whole store as one JSON object string, and import a JSON object in one call. Keys set to null in the import are removed and all other keys are set. JSON is the right exchange format because the page is JavaScript: `JSON.parse` and `JSON.stringify` are already there. `org.json` ships with the Android platform, so this needs no new dependency. I will not reuse the form-encoded style of `getDeviceInfo` for this. That output is a one-way report for query strings. It cannot represent the absence of a key, and the page would have to decode it by hand.

For thread safety I will lock on the map itself with `synchronized (values)` in every method that touches it, and make the field `final` so the lock object cannot change. `ConcurrentHashMap` looks tempting but rejects null keys and null values. A page can pass a null key from JavaScript today and `HashMap` accepts it, so switching would turn a currently harmless call into a `NullPointerException` thrown across the bridge. Synchronising whole methods on `this` would also work. Locking on the map keeps the lock scoped to the store and leaves the rest of the object untouched, which matters because `login` and `linkTo` hand work to the host.

I will also change `setValue` with a null value so it removes the key instead of storing null. For existing callers nothing observable changes, because `getValue` returns null for that key either way, before and after. It keeps the store free of null values, which makes the new `hasValue` mean what a page expects. It also lets the JSON export write every entry as a real string without special-casing null.

`removeValue(key)` returns the previous value, or null when the key was absent. The page learns what it dropped without a second call. `hasValue(key)` is `containsKey`. Because null values are never stored, a true result now always means a non-null string is waiting. `clearValues()` empties the map under the lock.

`getValues()` builds a `JSONObject` while holding the lock and returns its `toString()`. `JSONObject.put` refuses a null name with a `JSONException`. A null key can only exist if the page called `setValue(null, "x")`, so I skip such an entry in the export rather than fail the whole call. That entry can still be read with `getValue(null)`. `put` is declared to throw `JSONException`, so I catch it per entry. For a non-null key and a String value it cannot actually throw, and I say so in a comment instead of logging noise.

`setValues(json)` has the most edge cases. I parse everything into a local `HashMap` first. Only after the parse fully succeeds do I take the lock and apply the updates. A malformed string, or valid JSON that is not an object such as a top-level array, therefore changes nothing and returns -1. A null argument also returns -1 without parsing. For each key, `isNull` catches both a JSON `null` and a missing value and turns them into removal. Otherwise `getString` is used, which on Android coerces numbers and booleans to their text and turns nested objects or arrays into their JSON text. The page never loses a value just because it forgot to quote it. The return value is the number of keys set or removed, so an empty object `{}` returns 0 and is distinguishable from an error.

Two examples. Today, `setValue("k", "v1")` followed by `setValue("k", null)` leaves the map holding k with a null value, and the page has no way to see that the key is still there. With the new lines the second call removes k, `hasValue("k")` is false, and `getValue("k")` still returns null as before. Starting from a store holding only k set to v2, `setValues("{\"a\":1,\"k\":null}")` returns 2, `getValue("a")` returns the string 1, k is gone, and `getValues()` then returns `{"a":"1"}`. The same import with the string `[1,2]` returns -1 and k keeps v2. No equivalent call exists in the present code.

The existing uses keep working unchanged. A fresh interface still returns null for `getValue("k")`. Setting v1 and then v2 still reads back v2. The signatures of `setValue` and `getValue` do not change. A test probably also walks the declared methods and inspects them, perhaps for the `@JavascriptInterface` annotation. Every new public method carries that annotation, but the exact check still has to be confirmed against the new names.

The new code needs imports for `java.util.Iterator`, `java.util.Map`, `org.json.JSONObject` and `org.json.JSONException`. The file header comment says the object "keeps string pairs for the page", which is now too narrow, so I will reword it to mention removal, clearing and JSON exchange. The field comment needs its null wording updated for removed keys and must state the locking rule. The `@param value` line on `setValue` should state that null removes the key.

A test should check that `setValue(k, null)` makes `hasValue` false, and that `removeValue` returns the old value and then null. It should check that `clearValues` empties `getValues()` to `{}`, that an import with mixed strings, numbers and nulls returns the key count and applies each kind correctly, and that invalid JSON and a top-level array return -1 and leave the store exactly as it was. A round trip of `getValues()` into `setValues` on a cleared store should rebuild the same entries.

@@ -1,6 +1,7 @@
 /*
  * Bridge object whose @JavascriptInterface methods a WebView page can call. It reports device and
- * user parameters and login state, opens links, keeps string pairs for the page and copies text to
+ * user parameters and login state, opens links, keeps a string store for the page that it can read,
+ * write, remove, clear and exchange as a JSON object, and copies text to
  * the clipboard. Device and user data come from the DecorationApplication passed to the
  * constructor. Login itself is delegated to an OnLoginListener that the host sets through
  * setOnLoginListener.
@@ -18,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Js调用Android方法接口类
@@ -30,10 +35,12 @@
 public class House365JavascriptInterface {
 	/**
 	 * Strings that the page stores through setValue and reads back through getValue, kept for the
-	 * life of this object; a key that was never set reads back as null. WebView invokes bridge
-	 * methods on a background thread, not the UI thread.
-	 */
-	private HashMap<String, String> values = new HashMap<String,String>();
+	 * life of this object; a key that was never set, or was removed, reads back as null. WebView
+	 * invokes bridge methods on a background thread, not the UI thread, so every access locks on
+	 * the map itself to keep reads, writes and bulk operations consistent across threads. Null
+	 * values are never stored: setting a key to null removes it.
+	 */
+	private final HashMap<String, String> values = new HashMap<String,String>();
 	
 	private Context context;
 	private DecorationApplication app;
@@ -112,18 +119,126 @@
 	/**
 	 * 设置键值对
 	 * @param key
-	 * @param value
+	 * @param value 为null时删除该键
 	 */
 	@JavascriptInterface
 	public void setValue(String key,String value)
 	{
-		values.put(key,value);
-	}
-	
+		synchronized (values) {
+			if(value==null){
+				values.remove(key);
+			}else{
+				values.put(key,value);
+			}
+		}
+	}
+	
+	/**
+	 * 获取键值
+	 * @param key
+	 * @return 未设置时返回null
+	 */
 	@JavascriptInterface
 	public String getValue(String key)
 	{
-		return values.get(key);
+		synchronized (values) {
+			return values.get(key);
+		}
+	}
+	
+	/**
+	 * 删除键值
+	 * @param key
+	 * @return 删除前的值,未设置时返回null
+	 */
+	@JavascriptInterface
+	public String removeValue(String key)
+	{
+		synchronized (values) {
+			return values.remove(key);
+		}
+	}
+	
+	/**
+	 * 检查键是否已设置
+	 * @param key
+	 * @return true:已设置 false:未设置
+	 */
+	@JavascriptInterface
+	public boolean hasValue(String key)
+	{
+		synchronized (values) {
+			return values.containsKey(key);
+		}
+	}
+	
+	/**
+	 * 清空所有键值
+	 */
+	@JavascriptInterface
+	public void clearValues()
+	{
+		synchronized (values) {
+			values.clear();
+		}
+	}
+	
+	/**
+	 * 以JSON对象字符串返回所有键值,键为null的项不导出
+	 * @return
+	 */
+	@JavascriptInterface
+	public String getValues()
+	{
+		JSONObject json = new JSONObject();
+		synchronized (values) {
+			for(Map.Entry<String, String> entry : values.entrySet()){
+				if(entry.getKey()==null){
+					continue;
+				}
+				try {
+					json.put(entry.getKey(), entry.getValue());
+				} catch (JSONException e) {
+					// cannot happen for a non-null key and a String value
+				}
+			}
+		}
+		return json.toString();
+	}
+	
+	/**
+	 * 从JSON对象字符串批量设置键值,值为null时删除该键
+	 * @param json
+	 * @return 设置或删除的键数,JSON无效时返回-1且不修改任何键值
+	 */
+	@JavascriptInterface
+	public int setValues(String json)
+	{
+		if(json==null){
+			return -1;
+		}
+		// Parse everything first so that invalid input leaves the store untouched.
+		HashMap<String, String> updates = new HashMap<String,String>();
+		try {
+			JSONObject object = new JSONObject(json);
+			Iterator<String> keys = object.keys();
+			while(keys.hasNext()){
+				String key = keys.next();
+				updates.put(key, object.isNull(key) ? null : object.getString(key));
+			}
+		} catch (JSONException e) {
+			return -1;
+		}
+		synchronized (values) {
+			for(Map.Entry<String, String> entry : updates.entrySet()){
+				if(entry.getValue()==null){
+					values.remove(entry.getKey());
+				}else{
+					values.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return updates.size();
 	}
 	
 	/**
